The row binding in the preparation video adapter is repetitive and hard to follow. It reaches into the holder's binding three times in a row. It looks up the item twice and resolves the primary colour twice. It repeats the same tint-white-then-attach sequence for the video, concept and test labels, with the icons created in one order and attached in another. Adding or restyling a label means copying that pattern once more.

Please tidy the binding so each label's icon is styled in one clear step and shared values are looked up once. Rows must look exactly as they do today, and callers should see no difference.

Today onBindViewHolder calls holder.getBinding() three times to set BR.item, BR.itemClickListener and BR.index. It then casts the same object to ListItemVideoPreparationBinding. getItem(i) runs once for the BR.item variable and again inside the logo call. ContextCompat.getColor(context, R.color.colorPrimary) is resolved twice, once for the layoutcolor background and once as the first colour passed to SystemUtility.setProgressColor. The last block builds three white-tinted drawables with SystemUtility.DrawableChange, each with its own ContextCompat.getColor for colorWhite. It builds them in the order video, test, concept, then hands them to tvVideo, tvConcept and tvTest in a different order. None of this is wrong, but the pattern is spread over six statements that have to stay in step by hand.

The cause is that the per-label work, tinting one drawable white and putting it in the left compound slot, has no name of its own. The colour lookup against context is also spelled out in full at every use. I want two small private helpers in the adapter. The first resolves a colour resource against the adapter's context. The second takes a TextView and a drawable resource, tints the drawable white and places it in the left slot with null for the other three. Each label then takes one line. That needs an import for android.widget.TextView, which the file does not have yet.

I call the helper's slot the left one on purpose. setCompoundDrawablesWithIntrinsicBounds(Drawable, ...) fills left, top, right, bottom in that order, and the rows use the first slot. I do not switch to the relative (start) variant, because that would change the layout in right-to-left locales.

At the top of the method I take the item and the ViewDataBinding into locals. The three setVariable calls then use one reference, and the logo lookup reuses the item instead of calling getItem again. The primary colour goes into a local that is used for both the background and the progress colouring. The dark shade is used only once, so it is resolved inline through the helper.

I looked at casting in onCreateViewHolder and giving MyViewHolder a typed binding field, which would remove the cast in the bind method. getBinding() returns ViewDataBinding, though, and ListItemVideoPreparationBinding and other code probably depend on the holder as it is. So I leave the holder and its constructor alone and keep the single cast where it is. I also considered building the three white icons once in the constructor and reusing them. That would make the labels share Drawable instances, and the existing comment says each label gets its own Drawable. A fresh drawable per call keeps that, and keeps the number of DrawableChange calls at three per bind.

Order matters a little because the header comment says there is no try block and exceptions from the styling calls propagate out of onBindViewHolder. I call the helper for video, then test, then concept, so DrawableChange still runs in the same order as today. The attach calls now follow each creation instead of coming after all three. That only shows if a later DrawableChange throws. Today a throw while building the test icon leaves no label updated. With the helper, tvVideo has already received its icon. The exception itself still propagates unchanged. On the normal path, the order of setCompoundDrawablesWithIntrinsicBounds across different TextViews has no visible effect.

Everything else in the method keeps its place. The logo is still set on every bind from ColorUtility.getDrawable with the item's getDlbCSlug(), so recycled rows still show their own logo. The activeStatus check keeps its exact condition, activeStatus != 1, and still has no else branch, so its comment stays true. getItemId, getItemViewType and the OnItemClickListener interface are not touched. The fragment that builds the adapter with getActivity(), the list, itself and activeStatus compiles as before, and the generated binding's mItemClickListener field still refers to the same interface.

Take a bind at position 0 with activeStatus 2. Today: getBinding is called four times, getItem twice, ContextCompat.getColor six times (colorPrimary twice, colorPrimary_dark_15 once, colorWhite three times), DrawableChange three times, and rlProgress becomes GONE. After the change: getBinding is called once, getItem once, getColor five times (colorPrimary once, colorPrimary_dark_15 once, colorWhite three times), DrawableChange three times in the same order, and rlProgress still becomes GONE. The background colour, the two colours passed to setProgressColor and the three tinted icons are the same values. With activeStatus 1 the only difference is that rlProgress keeps whatever visibility the layout gives it, as before.

A test should bind a row and check several things. layoutcolor's background must equal colorPrimary. tvVideo, tvConcept and tvTest must each have a non-null left compound drawable and null top, right and bottom slots. The three left drawables must be distinct instances. rlProgress must be GONE exactly when activeStatus is not 1. A second bind of a recycled holder with a different item should show that item's logo.

The inline comment over the icon block needs new wording. It now sits over three helper calls and should say that each call tints its own drawable white, so labels still get separate instances. The helper's own doc comment should say the same, so nobody later optimises it into a shared drawable without noticing the contract.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -56,34 +57,47 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        holder.getBinding().setVariable(BR.item, getItem(i));
-        holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
-        holder.getBinding().setVariable(BR.index, i);
-        ListItemVideoPreparationBinding binding = (ListItemVideoPreparationBinding) holder.getBinding();
-        binding.layoutcolor.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        VideoPreparationItem item = getItem(i);
+        ViewDataBinding viewBinding = holder.getBinding();
+        viewBinding.setVariable(BR.item, item);
+        viewBinding.setVariable(BR.itemClickListener, onItemClickListener);
+        viewBinding.setVariable(BR.index, i);
+        ListItemVideoPreparationBinding binding = (ListItemVideoPreparationBinding) viewBinding;
+        int primaryColor = color(R.color.colorPrimary);
+        binding.layoutcolor.setBackgroundColor(primaryColor);
         // The resource id comes from the item's slug through ColorUtility.getDrawable. It is set
         // again on every bind, so a recycled row always shows its current item's logo.
-        binding.logo.setImageResource(ColorUtility.getDrawable((getItem(i).getDlbCSlug())));
-        SystemUtility.setProgressColor(binding.progressBar, binding.progressView, ContextCompat.getColor(context, R.color.colorPrimary), ContextCompat.getColor(context, R.color.colorPrimary_dark_15));
+        binding.logo.setImageResource(ColorUtility.getDrawable(item.getDlbCSlug()));
+        SystemUtility.setProgressColor(binding.progressBar, binding.progressView, primaryColor, color(R.color.colorPrimary_dark_15));
         // There is no else branch. Since activeStatus is the same for every bind, a recycled row
         // never has to be made visible again.
         if (activeStatus != 1)
             binding.rlProgress.setVisibility(View.GONE);
 
-        // Each icon is tinted white separately, so each label gets its own Drawable.
-        Drawable videoDrawable = SystemUtility.DrawableChange(context, R.drawable.ic_video, ContextCompat.getColor(context, R.color.colorWhite));
-        Drawable testDrawable = SystemUtility.DrawableChange(context, R.drawable.ic_test, ContextCompat.getColor(context, R.color.colorWhite));
-        Drawable conceptDrawable = SystemUtility.DrawableChange(context, R.drawable.ic_concept, ContextCompat.getColor(context, R.color.colorWhite));
-
-        binding.tvVideo.setCompoundDrawablesWithIntrinsicBounds(videoDrawable, null, null, null);
-
-        binding.tvConcept.setCompoundDrawablesWithIntrinsicBounds(conceptDrawable, null, null, null);
-
-        binding.tvTest.setCompoundDrawablesWithIntrinsicBounds(testDrawable, null, null, null);
+        // Each call tints its own icon white, so each label still gets its own Drawable.
+        setWhiteLeftIcon(binding.tvVideo, R.drawable.ic_video);
+        setWhiteLeftIcon(binding.tvTest, R.drawable.ic_test);
+        setWhiteLeftIcon(binding.tvConcept, R.drawable.ic_concept);
     }
 
     public VideoPreparationItem getItem(int position) {
         return mObjects.get(position);
+    }
+
+    /**
+     * Resolves a colour resource against the adapter's context.
+     */
+    private int color(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Tints the given drawable white and puts it in the label's left compound slot. A new
+     * Drawable is made on every call, so no two labels share one.
+     */
+    private void setWhiteLeftIcon(TextView label, int drawableRes) {
+        Drawable icon = SystemUtility.DrawableChange(context, drawableRes, color(R.color.colorWhite));
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     @Override
